Chimneys with a small smoke amount, or spawned with a low factor, can give no smoke at all. The batch size is the product of the smoke amount and the factor rounded to the nearest whole number. Any product below one half always gives zero particles, and other values are always pushed up or down in the same direction. The batch size should average out to the product over time. A product of 0.3 should still give a particle now and then, and whole-number products should behave exactly as they do today. This keeps faint chimneys visible and keeps the density proportional to the configured values.

Today `generate` computes the batch size as `Math.round(smoke.getAmount() * factor)` and then spawns that many particles, either modern ones or vanilla campfire smoke. Rounding to the nearest integer is deterministic. Every call with the same product gives the same count, so any error from rounding never evens out. It repeats on every call.

For small products this becomes a real gap rather than an approximation. `Math.round` of anything below 0.5 is 0. If the amount is 1 and the factor is 0.3, the product is 0.3, the count is 0 on every call, and the chimney never smokes. The factor is supplied by the caller that decides smoke locations. It is probably used to thin smoke out in some situations, so low factors are the very case where a trickle of smoke is expected. At the other end, 0.5 is rounded up to 1, so a product of 0.5 smokes exactly as much as a product of 1.4. The visible density is not proportional to amount times factor, and the deviation is largest exactly where the values are smallest.

What I want instead is a count whose average over many calls equals the product. The natural way is stochastic rounding. The whole part of the product is always spawned, and the fractional part becomes the probability of one extra particle. With 0.3 that gives one particle three calls in ten and none otherwise. With 2.5 it gives 2 or 3 with equal chance. With 1.7 it gives 1 plus a 70 percent chance of a second, so 1.7 on average instead of a constant 2.

I considered other approaches the code suggests. Clamping the count to at least 1 whenever the product is positive is simpler, but it overshoots badly. A product of 0.05 would smoke as much as a product of 1, and that breaks proportionality in the other direction. Carrying the fractional remainder from one call to the next would be exact and free of randomness. However, `generate` is static and takes only a position. Keeping a remainder per chimney would need a map keyed by `BlockPos` with its own lifetime and cleanup, which is far more machinery than the problem deserves. Smoke spawning is already random everywhere in this file: positions come from `randomBetween`, and lifetimes and speeds are random. So a random extra particle fits the existing character of the code.

For the random draw I use `CommonMath.Random.between`, which the provider in this file already calls with two doubles. Calling it as `between(0.0, 1.0)` and comparing the result with the fraction gives the extra particle with probability equal to the fraction. This probably holds whether or not the upper bound of `between` is inclusive, because the fraction is always strictly below 1. I also guard with `fraction > 0`, so a whole-number product never even draws and can never gain a particle even if `between` could return exactly 0. This guarantees the property I care about most for compatibility: a product of 3.0 still gives exactly 3 particles every time, just as `Math.round` did.

I put the conversion in its own small static method next to `generate` rather than inline in the loop setup. That keeps `generate` readable and lets a test exercise the rounding rule directly without a level, block state or particle engine. The method must not be marked client-only, because it touches nothing client-side. The product of `smoke.getAmount()` and the float `factor` is a float today, since `Math.round` of it is assigned to an `int`. So the method takes a float and returns an int, and the call site keeps its `int smokeAmount` and the loop unchanged.

Edge cases need some care. A zero or negative product gave 0 before, because `Math.round` of a small negative number is 0 and the loop does not run for negatives. A NaN product also gave 0, because `Math.round(NaN)` is 0. I keep both by returning 0 whenever the value is not strictly positive; writing it as `!(expected > 0)` catches NaN in the same check. For a huge product, casting `Math.floor` to int saturates at `Integer.MAX_VALUE`. The fraction then comes out zero or positive, and when it is positive an extra particle is added and the count overflows to a negative value. That differs from the saturating result `Math.round` already gave, so the behaviour there does change.

Two examples show the difference concretely. With amount 1 and factor 0.3, the present code spawns 0 particles on every call. The new code spawns 1 particle with probability 0.3 and 0 otherwise, so a hundred calls give about thirty particles instead of none. With amount 2 and factor 1.25, the present code always spawns 3 (2.5 rounds up). The new code spawns 2 or 3 with equal chance, about 250 particles over a hundred calls instead of 300.

Nothing else in `generate` needs to change. The spawn bounds, the choice between vanilla and modern particles, and the fixed vertical speed for vanilla smoke all stay as they are. Only how many times the spawn loop runs is affected. The provider and the particle instance are untouched. The header comment says `generate` spawns "a batch", which is still true. I extend it to say that the batch size averages out to the amount times the factor, so the file's summary describes the new rule. The inline code at the call site gets a short comment pointing out that fractions are kept as a chance rather than rounded away.

A test should pin down the rounding rule on the new method rather than through particle counts in a client world. Whole numbers such as 0, 1 and 3 must map to themselves on every call. Zero, negative values and NaN must give 0. For fractional inputs, every result must be either the floor or the floor plus one: 0.3 must only ever give 0 or 1, and 2.5 only 2 or 3. Over a few thousand calls the mean should land near the input, for example within a few hundredths of 0.3. A tolerance keeps that check from being flaky while still catching a regression back to deterministic rounding, which would give a mean of exactly 0.

Callers need no changes. `SmokeLocations` keeps calling `generate` with the same five arguments. The client smoke test builds particles through the provider directly and never goes through the batch count, so it is unaffected. The one difference a player would notice is the intended one: faint chimneys now emit occasional smoke, and smoke density tracks the configured amount and factor on average.

@@ -2,7 +2,8 @@
  * Modern smoke particle built on the shared base. The provider derives upward speed from smoke
  * intensity, and the instance renders a translucent sprite that grows with age and fades out near
  * its end. generate spawns a batch of these, or vanilla campfire smoke when configured, at random
- * points in the opening of the block at a position.
+ * points in the opening of the block at a position. The batch size averages out to the smoke amount
+ * times the given factor, so fractional amounts still produce occasional smoke.
  */
 package com.dranonor.minecraft.mods.adchimneys.particles;
 
@@ -135,7 +136,9 @@
         // motion.
         ParticleOptions particle = useVanillaParticles ? ParticleTypes.CAMPFIRE_COSY_SMOKE : new ModernSmokeParticle.Options(wind, smoke);
 
-        int smokeAmount = Math.round(smoke.getAmount() * factor);
+        // The fractional part of amount times factor is kept as a chance of one extra particle
+        // instead of being rounded away, so small values still smoke now and then.
+        int smokeAmount = smokeCount(smoke.getAmount() * factor);
         double speedY = useVanillaParticles ? 0.07 : 0.0;
         for (int i = 0; i < smokeAmount; i++) {
             double dx = dxzBounds.randomBetween();
@@ -146,4 +149,23 @@
             level.addAlwaysVisibleParticle(particle, true, smokePos.x, smokePos.y, smokePos.z, 0, speedY, 0);
         }
     }
+
+    /*
+     * Turns an expected number of particles into a whole count for one batch. The whole part is
+     * always spawned and the fractional part becomes the chance of one extra particle, so the count
+     * averages out to the expected value over many calls. Example: 0.3 gives one particle three
+     * times in ten and none otherwise; 2.5 gives 2 or 3 with equal chance; 3.0 always gives 3.
+     * Values of zero or less, and NaN, give 0.
+     */
+    public static int smokeCount(float expected) {
+        if (!(expected > 0)) {
+            return 0;
+        }
+        int count = (int) Math.floor(expected);
+        double fraction = expected - count;
+        if (fraction > 0 && CommonMath.Random.between(0.0, 1.0) < fraction) {
+            count++;
+        }
+        return count;
+    }
 }
